When an insert-node or remove-node operation fails, the user can be left without an explanation. A failure that carries no details produces no message at all. A detail whose value is a single text or a list, not a string array, makes the conversion throw, so the whole response is lost. Every failed operation should return at least one readable message, and existing string-array details should keep working unchanged.

The failure part of convertRespToWdmResponse already looks up a general message under actionName+"_failure" and holds it in err. After that, messages come only from the entries of the response data, one for each entry. If the data has no entries, the loop body never runs and the general message goes nowhere. The client then knows that something failed but gets no text. If the data map itself is null, the call to entrySet throws before any message can be added to the response.

The second gap is in how an entry is read. The map is declared as Map<String,Object>, so the service is free to store any object, yet the value is cast straight to String[]. An entry "nodeBusy" with the plain text "NE-7" compiles on the service side and ends here in a ClassCastException, which hides the very failure that should be explained. With the new lines the same entry gives the parameter array {"NE-7"}. A list holding "5" and the integer 7 also throws today, and becomes {"5", "7"}.

For the missing details I use the message that is already built, so no new key is needed. A failed "cpRemoveNode" with an empty map then answers with the text for "cpRemoveNode_failure". I considered putting that general message in front of the details every time, but that would change what users see for failures that are already explained. So it only steps in when there is nothing else, and the method returns at that point because the loop has nothing to contribute. The lookup of that key happens today already, but whether every action name has a proper text in the message catalogue still has to be checked.

For the parameters I prefer a small private method to more branching inside the loop. It hands a String[] back as the same object, so existing details reach the message lookup exactly as before. A null value also stays null, because the present cast lets it through and I do not want to alter that case. A list is turned into one parameter per element, in list order, and an empty list gives an empty array. Anything else becomes one parameter through String.valueOf. That is plain for texts and numbers; an array of another type would read badly, though it is no longer fatal. Asking the service to always deliver arrays is the alternative, but the declared type does not enforce it, so the conversion is the safer place.

OtnInsertNodeServiceProvider returns the results of performInsertNodeOperation and performRemoveNodeOperation directly, so it gains the extra messages without any change of its own. Tests should pin down a failed response with an empty map and one with a null map, each giving exactly the general message. Further cases are a single text, a mixed list and a String[] value, the last one checked to arrive unaltered and without the general message beside it.

@@ -153,6 +153,27 @@
 	}
 	
 	/**
+	 * turns the value of a response data entry into the parameters of its message
+	 * 
+	 * @param value a String[], a list or a single object
+	 * @return one parameter per list element, or the single object as text; a String[] and null
+	 *         are returned as they are
+	 */
+	private String[] toMessageParams(Object value){
+		if(value == null || value instanceof String[]){
+			return (String[])value;
+		}
+		if(value instanceof List){
+			List<String> params = new ArrayList<String>();
+			for(Object param : (List<?>)value){
+				params.add(String.valueOf(param));
+			}
+			return params.toArray(new String[params.size()]);
+		}
+		return new String[]{String.valueOf(value)};
+	}
+	
+	/**
 	 * converts response from otn insert node to appropriate reader, writer understable type
 	 *  
 	 * @param response response from otn insert node framework
@@ -179,16 +200,22 @@
 		String[]	params = new String[]{};
 			OtnI18nMessage err = this.getI18nMessageFactory().otnI18nMessage(actionName+"_failure", params);
 			
+			Map<String,Object> respMap = response.getRespData();
+			// Without any details, the general failure message is all that can be reported.
+			if(respMap == null || respMap.isEmpty()){
+				controllerResp.add(err);
+				return controllerResp;
+			}
+			
 			// Each response-data entry becomes one message: the key is the message key and the
-			// value must be a String[] of its parameters, or the cast throws ClassCastException.
-			Map<String,Object> respMap = response.getRespData();
+			// value holds its parameters, as a String[], a list or a single object.
 			Iterator<Map.Entry<String,Object>> it = respMap.entrySet().iterator();
 			
 			while (it.hasNext()) {
 			    Map.Entry pair = (Map.Entry)it.next();
 	    	    logger.debug("{}={}", pair.getKey(), pair.getValue());
 	    	    String msgKey = (String)pair.getKey();
-			    String msgParam[] = (String[])pair.getValue();
+			    String msgParam[] = toMessageParams(pair.getValue());
 			    // Entries are taken out of the response's data map one by one, so that map is
 			    // empty when the loop ends.
 			    it.remove(); // avoids a ConcurrentModificationException
